The blocking API only covers `post` and `get` by host and path. A caller that holds a full URL, as the H5 requests do, has to subscribe to `getUrl` or `postUrl` and wait on the observable.

The blocking forms also fail differently from the observables on a bad reply. When the converter rejects the JSON, the Gson exception escapes raw instead of arriving as a ServerException with code -1. Callers then have to catch a library exception the class otherwise hides.

I want blocking GET and POST by full URL. Every blocking form should map parse failures the way the observables do, and the documented contract should say so.

Today there are five observable entry points: `post`, `post` with headers, `get`, `getUrl` and `postUrl`. There are only two blocking ones, `postSync` and `getSync`, and both take a host and a path. Each blocking method does the same three steps inline. It joins the URL and gets a Retrofit from `syncRetrofit(url)`. It then creates the `HttpService` and hands the resulting `Call<ResponseBody>` to `execute`. `execute` runs the call, turns a non-2xx status into a ServerException, and passes the body to `convert`.

There is no blocking way to reach a full URL. The only route is to subscribe to `getUrl` or `postUrl` and wait on the main-thread delivery. That is awkward from a background worker and pointless when the caller already runs off the main thread. Callers that hold a full URL, such as the H5 request code that goes through `postUrl`, have no synchronous alternative.

The second problem is how a blocking call fails when the reply is a 2xx but the converter cannot make the target type out of it. `convert` calls `fromJson`, and `fromJson` asks Retrofit for a response body converter. That is probably Gson's, and it throws an unchecked `JsonParseException` subtype such as `JsonSyntaxException`. In the observable path this lands in `onErrorResumeNext`. There `toApiException` turns a `JsonParseException` into a `ServerException(NOCODE, ...)`, which is code -1.

In the blocking path nothing catches it. `postSync` lets the raw Gson exception escape, even though the file's header says the blocking forms throw only ServerException, ApiException and IOException. A caller that wrote `catch (ApiException e)` around `postSync` therefore misses a malformed reply entirely.

Take an example. A `postSync` with type `Integer` gets the reply `{"code":0,"msg":"ok","data":"abc"}`. `envelopeOf` accepts it because code is numeric and msg is present. The code is 0, so `data.toString()`, which is the quoted text "abc", goes to the converter. Gson's integer adapter rejects it with a `JsonSyntaxException`. Today that exception leaves `postSync` unchanged. The same reply through `post` arrives in `onError` as a ServerException with code -1 and the Gson message.

I want both forms to fail the same way. The blocking form should throw a `ServerException` with code -1 and the Gson exception as its cause.

I solve both with one private helper that plays the role `request` plays for the observables. It takes the URL, the type, and a `Func1<HttpService, Call<ResponseBody>>` that picks the service method. It builds the Retrofit with `syncRetrofit` and hands the call to `execute`. Around that it catches `JsonParseException` and rethrows it as `ServerException(NOCODE, messageOf(e), e)`. That is exactly what `toApiException` produces for the same exception, so the two paths cannot drift apart on this case.

`postSync` and `getSync` become thin wrappers over the helper. New `getUrlSync(url, type)` and `postUrlSync(url, params, type)` wrap it the same way `getUrl` and `postUrl` wrap `request`. `getUrlSync` calls `service.getSync(url, clean(null))` and `postUrlSync` calls `service.postSync(url, clean(params))`, the same service methods the existing blocking forms already use.

Reusing `Func1` for the call selector keeps the shape the observable side already has. I considered just copying the three inline lines into two more methods. The mapping is the part that has to be identical everywhere, though, and four copies of a try/catch is how one of them ends up forgetting it.

I considered putting the catch inside `execute` or `convert`. That would not work well. `convert` is shared with the observable path, where the `JsonParseException` must keep propagating to `toApiException` unchanged. Mapping it there would be harmless, but it would move the observable behaviour's source of truth for no reason.

Keeping the catch in the blocking helper leaves the observable chain untouched. It also leaves the IOException from `convert`'s body read propagating as an IOException, which the `throws IOException` clause and the documentation promise. I deliberately do not catch IOException there. A Gson `MalformedJsonException` is an IOException, so it stays an IOException in the blocking forms, unlike in the observable forms, where it becomes the code -1 ApiException through `request`'s map.

Ordering stays as it was. The old inline code called `syncRetrofit(url)` first, then `retrofit.create`, then `clean(params)` while building the call, then `execute`. The helper does the same: `syncRetrofit` outside the try, then `retrofit.create`, then the selector, which cleans the parameters while building the call, then `execute`. A URL that cannot be parsed therefore still surfaces as the IOException from `syncRetrofit`, before any parameter work. The ServerException that `execute` throws for a non-2xx status and the ApiException `convert` throws for a nonzero envelope code are unchecked. They pass through the helper's catch untouched, because neither is a `JsonParseException`.

The POST with headers is the one form that keeps no blocking counterpart. The service interface only exposes `postWithHeaders` as an observable, and inventing a second way to assemble that request outside Retrofit would risk differing from what the service sends. I say plainly in the documentation that this form is excluded rather than leaving it implied.

Existing callers are unaffected in what compiles and in what they get on the normal paths. The sample code calls `postSync` and `getSync` with host, path, params and a type and assigns the result to `Object`. Those signatures stay identical, and so do the successful return values, the ServerException for an HTTP status and the ApiException for a nonzero code. The only visible difference is the parse-failure case, which turns from a raw Gson exception into a ServerException with code -1. That is the documented contract the header comment now states.

An example for the new form: `getUrlSync` on a full URL that replies `{"code":5,"msg":"x"}` with type `DevAllBean`. `execute` sees a 2xx and `convert` finds a valid envelope with code 5. The call throws `ApiException(5, "x")`, the same exception `getUrl` would deliver through `onError`, only on the calling thread and without scheduler hops. If the same URL answers with HTTP 500, `execute` closes the error body and throws `ServerException(500, "HTTP 500 ...")`, matching the `HttpException` mapping on the observable side.

The comments need mending too. The file header's sentence about the blocking forms is incomplete now: it must mention that parse failures become ServerException and that the headers POST has no blocking form. The class Javadoc describes only the observables, so I add a paragraph for the blocking family, including that it runs on the calling thread and must not be used on the main thread. The comment about `syncRetrofit` turning a bad URL into an IOException moves into the helper, since it now serves every blocking form.

A test should pin down several things. `postSync` with a reply whose data cannot convert to the target type throws a ServerException with code -1 whose cause is the Gson exception. `getUrlSync` sends the URL's own query string with no added parameters. `postUrlSync` with null params posts an empty form. A nonzero envelope code through any blocking form yields an ApiException carrying that code and message. A non-2xx status yields a ServerException with the status code. An `ApiResult` target still receives the whole reply even when its code is nonzero.

@@ -3,9 +3,10 @@
  * method joins host and path and drops null parameters. It then either defers the call through
  * request() or blocks through execute(). Both paths end in convert(), which reads the body once as
  * text and then either parses it whole or unwraps the code/msg/data envelope. The observable forms
- * pass every failure through toApiException. The blocking forms throw directly: ServerException
- * for an HTTP status, ApiException for a nonzero envelope code, and IOException for send, read or
- * URL failures.
+ * pass every failure through toApiException. The blocking forms, which exist for every form except
+ * the POST with headers, throw directly: ServerException for an HTTP status or for JSON the
+ * converter rejects with a JsonParseException, ApiException for a nonzero envelope code, and
+ * IOException for send, read or URL failures.
  */
 package com.calsalio.basic.http;
 
@@ -52,6 +53,13 @@
  * Observables run on the io scheduler and deliver on the main thread. Every failure arrives as an
  * ApiException: a ServerException for an HTTP error status or an unreadable reply, code -1 with
  * the cause for a request that could not be sent.
+ * <p>
+ * Each form but the POST with headers also has a blocking counterpart (postSync, getSync,
+ * getUrlSync, postUrlSync) that runs on the calling thread and returns the same parsed reply. It
+ * throws a ServerException for an HTTP error status or for a reply the converter rejects as JSON
+ * (code -1, as in the observables), an ApiException for a nonzero envelope code, and an
+ * IOException for a request that could not be sent or read or a URL that cannot be parsed. It must
+ * not be called on the main thread.
  */
 public class HeTHttpApi extends HttpApi {
 
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Blocking GET of a full URL, parameters and signature left to the URL itself; returns the
+     * parsed reply or throws as getSync does.
+     */
+    public <T> T getUrlSync(final String url, Type type) throws IOException {
+        return block(url, type, new Func1<HttpService, Call<ResponseBody>>() {
+            @Override
+            public Call<ResponseBody> call(HttpService service) {
+                // As in getUrl, clean(null) adds no query parameters, so the URL's own query
+                // string is sent unchanged.
+                return service.getSync(url, clean(null));
+            }
+        });
+    }
+
+    /**
      * Form POST of params (may be null) to a full URL.
      */
     public <T> Observable<T> postUrl(final String url, final Map<String, String> params, Type type) {
@@ -133,23 +156,42 @@
     }
 
     /**
+     * Blocking form POST of params (may be null) to a full URL; returns the parsed reply or throws
+     * as postSync does.
+     */
+    public <T> T postUrlSync(final String url, final Map<String, String> params, Type type) throws IOException {
+        return block(url, type, new Func1<HttpService, Call<ResponseBody>>() {
+            @Override
+            public Call<ResponseBody> call(HttpService service) {
+                return service.postSync(url, clean(params));
+            }
+        });
+    }
+
+    /**
      * Blocking form POST; returns the parsed reply or throws as the observables fail.
      */
-    public <T> T postSync(String host, String path, Map<String, String> params, Type type) throws IOException {
-        String url = joinUrl(host, path);
-        // syncRetrofit turns a URL that cannot be parsed into an IOException, matching the
-        // method's throws clause.
-        Retrofit retrofit = syncRetrofit(url);
-        return execute(retrofit.create(HttpService.class).postSync(url, clean(params)), retrofit, type);
+    public <T> T postSync(String host, String path, final Map<String, String> params, Type type) throws IOException {
+        final String url = joinUrl(host, path);
+        return block(url, type, new Func1<HttpService, Call<ResponseBody>>() {
+            @Override
+            public Call<ResponseBody> call(HttpService service) {
+                return service.postSync(url, clean(params));
+            }
+        });
     }
 
     /**
      * Blocking GET; returns the parsed reply or throws as the observables fail.
      */
-    public <T> T getSync(String host, String path, Map<String, String> params, Type type) throws IOException {
-        String url = joinUrl(host, path);
-        Retrofit retrofit = syncRetrofit(url);
-        return execute(retrofit.create(HttpService.class).getSync(url, clean(params)), retrofit, type);
+    public <T> T getSync(String host, String path, final Map<String, String> params, Type type) throws IOException {
+        final String url = joinUrl(host, path);
+        return block(url, type, new Func1<HttpService, Call<ResponseBody>>() {
+            @Override
+            public Call<ResponseBody> call(HttpService service) {
+                return service.getSync(url, clean(params));
+            }
+        });
     }
 
     /**
@@ -190,6 +232,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the Retrofit for url, sends the request made by call on the calling thread and parses
+     * the reply into type. A JsonParseException from the converter becomes a ServerException with
+     * code -1, as toApiException makes it in the observable forms; send, read and URL failures
+     * stay IOExceptions.
+     */
+    private <T> T block(String url, Type type, Func1<HttpService, Call<ResponseBody>> call) throws IOException {
+        // syncRetrofit turns a URL that cannot be parsed into an IOException, matching the
+        // throws clause of every blocking form.
+        Retrofit retrofit = syncRetrofit(url);
+        try {
+            return execute(call.call(retrofit.create(HttpService.class)), retrofit, type);
+        } catch (JsonParseException e) {
+            // ServerException for an HTTP status and ApiException for a nonzero envelope code
+            // are not JsonParseExceptions and pass through unchanged.
+            throw new ServerException(NOCODE, messageOf(e), e);
+        }
+    }
+
     private <T> T execute(Call<ResponseBody> call, Retrofit retrofit, Type type) throws IOException {
         Response<ResponseBody> response = call.execute();
         // On a non-2xx status the error body is closed unread and the status becomes a
